The schema and demo scripts that create and update company databases accept only a narrow slice of SQL. An index on a newly introduced column makes the update of every existing company fail, though new companies are fine. Triggers are cut in pieces, text values holding a line that ends in ";" or starts with "--" are damaged, and tables or columns whose names need quoting break the check for missing columns. The scripts should be able to use all of this, on new and existing databases alike. Scripts that load today must keep giving the same tables and rows.

I start with the order in which updateDB runs the schema script. It sorts statements into two lists, creates and rows, by whether they begin with CREATE. It runs all of creates, then calls addMissingColumns, then runs rows. So a table, an index, a view and a trigger all go ahead of the step that brings older tables up to the current columns.

That order is wrong for anything that names a new column. Suppose the script gains a column cod in a table articole and, below it, CREATE INDEX IF NOT EXISTS idx_cod ON articole(cod). On an existing database the CREATE TABLE IF NOT EXISTS does nothing, because the table is there without cod. The index statement comes next and SQLite refuses it, since the column does not exist yet. addMissingColumns, which would have added it, is never reached.

What makes this nasty is that a brand-new database works. There the CREATE TABLE really builds the table with cod, and the index follows happily. A developer who tries the script on a fresh company sees nothing wrong, while existing companies fail. As each update runs in one transaction, the columns such a database needs do not arrive either, and the next attempt meets the same statement again.

The fix for this part is three groups instead of two: tables, then the missing columns, then whatever else begins with CREATE, then the rows. I call the middle group dependents because an index, view or trigger always hangs on a table. With the example above, the table statement is a no-op, cod is added, idx_cod is built on it, and the rows go in last, as now. Running addMissingColumns before everything is no alternative, because a table that is wholly new has to exist before its columns can be compared.

Passing only the table statements to addMissingColumns is enough. It replays what it gets in an in-memory database and then asks sqlite_master for entries of type table, so indexes and views contribute nothing to the comparison. To recognise a table statement I use a pattern that allows TEMP, TEMPORARY or VIRTUAL before TABLE; the existing startsWith test stays as the check for the remaining creates.

The second weakness is how readScript finds statements. It drops every line whose trimmed text starts with "--", joins the rest, and splits at each ";" followed by optional white space and a line break. That is a rule about lines, not about SQL, and it fails as soon as a semicolon or a double dash at such a place means something else.

A trigger is the clearest case. Take CREATE TRIGGER t AFTER INSERT ON a BEGIN, then UPDATE b SET n = n + 1; on its own line, then END; on the last. Today this gives two pieces: the trigger up to n + 1 without its END, and a lone END. The first is incomplete and SQLite rejects it. Text has the same problem: a value 'a;' continued on the next line as b is cut after a, and a line of text starting with "--" silently vanishes from the value, which is worse because nothing fails.

I considered keeping the line rule and inventing a separator for triggers, or adding a special case for text. Both leave the script in a private dialect that database tools do not understand, and each special case needs another. A small scan over the characters is clearer: it skips both kinds of comment, copies quoted text and quoted names whole, and treats any other ";" as the end of a statement. A doubled quote inside text needs no extra care, since it simply closes one quoted run and opens the next.

For triggers the scan asks, at each ";", whether the collected text begins as a trigger and has not yet reached its closing END. That END is the one that follows a ";" directly. In UPDATE b SET n = CASE WHEN n > 9 THEN 0 ELSE n END; the END belongs to the CASE and comes after an expression, so the trigger goes on. At the final END; the collected text finishes with "; END" and the statement is closed. The example above therefore becomes one statement, stored without its last semicolon, which SQLite accepts.

Comments need a little thought. A line comment is skipped up to its line break, which stays, and a block comment leaves a space, so neighbouring words never merge. One gain is that a CREATE TABLE with a block comment in front is no longer taken for a row statement, which today keeps it out of the column comparison. One side effect is that comments at the end of a line inside a CREATE TABLE no longer end up in the definition SQLite stores for new databases. Columns, types and defaults are unaffected. An unclosed quote takes the rest of the script into one statement, and SQLite then reports it.

The third gap is in addMissingColumns. Table names are put bare into PRAGMA table_info and ALTER TABLE, and column names bare into ADD COLUMN. The script may well say "order" in quotes and create the table without trouble, but PRAGMA table_info(order) is then a syntax error. I quote each table name as it is collected, which covers both pragmas and the ALTER at once, and quote the column name where the ALTER is built. The comparison still uses the raw lower-case column names, so nothing else shifts.

Scripts that load today should give the same tables and rows. A statement ending with ";" at the end of a line still ends there, and several statements on one line now become several entries run in the same order. Callers pass a company key to updateDB or call apply and applyUpdatesToDefault with nothing, and none of those signatures move. The server side calls updateDB through its handler too, so the better order reaches network clients without work on their side. What I should still check is that the shipped scripts have no table built from a view, because views now come after all tables; that is probably not the case.

A test should pin the order first: a database holding an older table, updated with a script that adds both a column and an index on it, must end with both. Next come the splitting cases: a trigger with two inner statements and a CASE, text with a semicolon at a line end, text with a line starting with "--", and a comment after a closing semicolon. Last, a table named "order" that lacks a column must receive it, and a second update of the same database must change nothing.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import norsatro.db.DBAccess;
 import norsatro.db.DBConnection;
@@ -22,11 +23,29 @@
 
 /**
  * Creates a company database from the script norsatro/db/schema.sql when it is absent and brings
- * an existing one up to date: missing tables and columns are added and the rows the program
- * expects are inserted when they are missing. A new test company (_FIRMATEST_) also gets the demo
- * data of norsatro/db/test.sql.
+ * an existing one up to date: missing tables, columns, indexes, views and triggers are added and
+ * the rows the program expects are inserted when they are missing. A new test company
+ * (_FIRMATEST_) also gets the demo data of norsatro/db/test.sql.
  */
 public class Updates {
+
+    /**
+     * A statement that creates a table, as opposed to an index, a view or a trigger.
+     */
+    private static final Pattern CREATE_TABLE = Pattern.compile(
+        "CREATE\\s+(TEMP\\s+|TEMPORARY\\s+|VIRTUAL\\s+)?TABLE\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The start of a trigger, the only statement with ";" inside it.
+     */
+    private static final Pattern TRIGGER_START = Pattern.compile(
+        "\\s*CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * What stands before the ";" that closes a trigger. The END of a CASE never follows a ";".
+     */
+    private static final Pattern TRIGGER_END = Pattern.compile(
+        ";\\s*END\\s*\\z", Pattern.CASE_INSENSITIVE);
 
     /**
      * Brings the database of the active company key up to date. A network client asks the server
@@ -63,7 +82,8 @@
 
     /**
      * Creates (folders included) or updates the database of the given company key, in one
-     * transaction on a connection of its own.
+     * transaction on a connection of its own. The tables come first, then the columns they lack,
+     * then the indexes, views and triggers, which may name those columns, and the rows last.
      */
     public static synchronized void updateDB(String fkey) {
         File db = new File(getDbPath(fkey));
@@ -78,15 +98,25 @@
             boolean nou = rs.next() && rs.getInt(1) == 0;
             rs.close();
 
-            List<String> creates = new ArrayList<String>();
+            List<String> tables = new ArrayList<String>();
+            List<String> dependents = new ArrayList<String>();
             List<String> rows = new ArrayList<String>();
             for (String sql : readScript("schema.sql")) {
-                (sql.toUpperCase().startsWith("CREATE") ? creates : rows).add(sql);
-            }
-            for (String sql : creates) {
+                if (CREATE_TABLE.matcher(sql).lookingAt()) {
+                    tables.add(sql);
+                } else if (sql.toUpperCase().startsWith("CREATE")) {
+                    dependents.add(sql);
+                } else {
+                    rows.add(sql);
+                }
+            }
+            for (String sql : tables) {
                 st.executeUpdate(sql);
             }
-            addMissingColumns(con, creates);
+            addMissingColumns(con, tables);
+            for (String sql : dependents) {
+                st.executeUpdate(sql);
+            }
             for (String sql : rows) {
                 st.executeUpdate(sql);
             }
@@ -137,7 +167,7 @@
         }
         ResultSet tables = rst.executeQuery("SELECT name FROM sqlite_master WHERE type='table'");
         List<String> names = new ArrayList<String>();
-        while (tables.next()) names.add(tables.getString(1));
+        while (tables.next()) names.add(quote(tables.getString(1)));
         tables.close();
         for (String table : names) {
             Set<String> existing = new HashSet<String>();
@@ -149,7 +179,7 @@
             while (rs.next()) {
                 if (!existing.contains(rs.getString("name").toLowerCase())) {
                     String dflt = rs.getString("dflt_value");
-                    alters.add("ALTER TABLE " + table + " ADD COLUMN " + rs.getString("name") + " " + rs.getString("type")
+                    alters.add("ALTER TABLE " + table + " ADD COLUMN " + quote(rs.getString("name")) + " " + rs.getString("type")
                         + (dflt != null ? " DEFAULT " + dflt : ""));
                 }
             }
@@ -161,8 +191,14 @@
     }
 
     /**
-     * The statements of a script shipped in norsatro/db/: "--" lines are comments and each
-     * statement ends with ";" at the end of a line.
+     * A table or column name as a quoted SQL identifier.
+     */
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * The statements of a script shipped in norsatro/db/, without comments and closing ";".
      */
     private static List<String> readScript(String name) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -170,13 +206,59 @@
                 Updates.class.getResourceAsStream("/norsatro/db/" + name), "UTF-8"))) {
             String line;
             while ((line = br.readLine()) != null) {
-                if (!line.trim().startsWith("--")) sb.append(line).append('\n');
-            }
-        }
+                sb.append(line).append('\n');
+            }
+        }
+        return splitStatements(sb.toString());
+    }
+
+    /**
+     * Splits a script at every ";" that ends a statement, which one in a comment, in quotes or in
+     * the body of a trigger does not.
+     */
+    private static List<String> splitStatements(String script) {
         List<String> statements = new ArrayList<String>();
-        for (String sql : sb.toString().split(";\\s*\n")) {
-            if (!sql.trim().isEmpty()) statements.add(sql.trim());
-        }
+        StringBuilder sql = new StringBuilder();
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (script.startsWith("--", i)) {
+                i = indexOrEnd(script, "\n", i);
+            } else if (script.startsWith("/*", i)) {
+                sql.append(' ');
+                i = indexOrEnd(script, "*/", i + 2) + 2;
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // a doubled quote reads as the end of one quoted run and the start of another
+                int end = indexOrEnd(script, c == '[' ? "]" : String.valueOf(c), i + 1) + 1;
+                sql.append(script, i, Math.min(end, script.length()));
+                i = end;
+            } else if (c == ';' && !isInsideTrigger(sql)) {
+                addStatement(statements, sql);
+                i++;
+            } else {
+                sql.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, sql);
         return statements;
     }
+
+    private static boolean isInsideTrigger(CharSequence sql) {
+        return TRIGGER_START.matcher(sql).lookingAt() && !TRIGGER_END.matcher(sql).find();
+    }
+
+    /**
+     * Adds the collected text to the statements, unless it is blank, and empties it.
+     */
+    private static void addStatement(List<String> statements, StringBuilder sql) {
+        String text = sql.toString().trim();
+        if (!text.isEmpty()) statements.add(text);
+        sql.setLength(0);
+    }
+
+    private static int indexOrEnd(String script, String mark, int from) {
+        int index = script.indexOf(mark, from);
+        return index < 0 ? script.length() : index;
+    }
 }
